Saving an account means calling one setter after another, and each call reloads and rewrites the whole properties file. If the app dies partway, or another thread reads meanwhile, the stored token and account fields can belong to two different accounts. Signing out and storing a new account has the same gap.

Please let callers group several changes, including a clear, so that they reach the file together in one write. Until then other users of the config should keep seeing the old values, while the group itself reads back its own. Existing calls must behave as they do today.

The private set method for a single key loads the full property set, changes one entry and hands everything to setProps. That is fine for one value. An account, though, is a token plus about a dozen fields, and because each public setter ends in this method, storing an account means a load and a full rewrite per field. The cost is a nuisance, but the real trouble is that every intermediate state is a valid file that any reader can pick up.

Take a file where the token is "t1" and the account id is "7", and a caller that chains the token setter with "t2" and the id setter with "8". Under the present lines the first call leaves "t2" with "7" on disk, and only the second call brings it to "t2" with "8". If the process ends between the two, the mixed pair is what the next start loads. With more fields there are more such points.

This matters because of who reads the data. AppModule builds an account object from a long run of getters, and ParamsInterceptor puts the token and device id into request parameters. The interceptor probably runs on network threads, so it can ask for the token while another thread is halfway through a chain. Neither has a way to tell that what it reads is half old and half new.

The class already has most of what I need. There is a private set that takes a Properties object, merges it into the stored set and writes the result in one go, according to its own comment. What is missing is a public way to collect values and pass them to it. I would rather build on that than invent a second write path.

The obvious design is a begin and end pair on the existing object, with a field that switches setters into collecting mode. I decide against it. An AppConfig handed out by AppModule is probably shared, so opening a group on it would expose unfinished values to every other reader, and a setter called elsewhere at that moment would be swept into somebody else's group. That recreates the problem in a less obvious form.

Instead, batch returns a separate AppConfig that holds its own pending Properties. The class comment already says that separate instances work on the same data, so a second instance fits the model. All existing setters work on it unchanged because they end in the same private method, and since they return this, a chain started on a batch stays on that batch. An editor class would need every setter repeated, and a map parameter would force the private key names into the open.

An ordinary instance has a null pending field, and that null is the only thing that separates the two modes. AppModule creates the object with a plain constructor call, so once I add a private constructor that takes the pending set I have to declare the public one without arguments as well. It passes null, and every path on such an instance then goes to the file as it does now.

The single-key set turns null and empty values into an empty string before storing them. A batch has to follow the same rule, both because Properties refuses null and because blanking a field inside a group should read back like blanking it directly. I move that conversion ahead of the branch so both modes share it, and the comment explaining it moves along.

Reads on the batch should reflect what has been set on it, otherwise a caller that sets a value and then checks it gets the stale one. So the keyed get looks in pending first and falls back to the file when the key has not been touched. In the example above, the batch answers "t2" as soon as it is set, the shared instance still answers "t1", and after commit both answer "t2" with "8".

Clearing needs more thought. If clearAll on a batch wrote straight to the file, switching accounts would still pass through a state with no account, and values already pending would come back on commit. I stage it instead: pending is emptied, first use is set to "false", the device id is carried over, and a cleared flag records that stored values no longer count. A key missing from pending then reads as an empty string rather than falling through to the file.

Suppose the file holds device id "d1", token "t1" and first use "true". Today a clear followed by storing token "t2" writes once with "d1" and "false", leaving a moment with an empty token, and then writes again with "t2". On a batch the file keeps "t1" until commit, which writes "d1", "false" and "t2" together. Setting the id on the batch before clearing keeps that newer id, because the clear asks getDeviceId, which sees pending values.

Commit therefore has two routes. Normally it merges, and since the merge reloads the file at that point, a key that another instance changed in the meantime survives unless the batch also set it. After a clear it hands pending alone to setProps, because everything else is meant to go. The one subtlety is that the device id is captured when the clear is staged, so a different id stored elsewhere before commit would be overwritten. I accept that for groups that are meant to be short.

A few smaller cases follow. Commit on an ordinary instance, or on a batch with nothing pending, returns without touching the file. After a commit the pending set is emptied and the flag reset, so the batch can be used again and reads from the file. Dropping a batch without committing abandons it. A failed write surfaces no more than it does for a plain setter, and I leave that alone. The class comment says every setter rewrites the file, which stops being true, so it needs rewording.

Tests should pin the isolation first: set two values on a batch, check that a second instance still sees the old ones, commit, and check that it sees both. Next, a key changed through another instance before commit should survive when the batch did not touch it. For the clear, I would assert that the file is untouched until commit, that the batch reads an empty token at once, and that the device id remains afterwards. A final check is that a setter on a plain instance is still readable from another instance straight away. Callers that store whole accounts have to move to a batch to benefit, which is separate work.

@@ -1,9 +1,12 @@
 /*
  * Keeps the token, device id, first-use flag, account fields and a global config string as string
- * properties in one file in the app's private config directory. Every getter reloads the whole
- * file. Every setter reloads it, changes one key and rewrites the full file, so nothing is cached
- * and separate instances see the same data. Setters return this so calls can be chained. clearAll
- * drops every key except the device id and marks first use as false.
+ * properties in one file in the app's private config directory. On an ordinary instance every
+ * getter reloads the whole file, and every setter reloads it, changes one key and rewrites the full
+ * file, so nothing is cached and separate instances see the same data. Setters return this so calls
+ * can be chained. clearAll drops every key except the device id and marks first use as false.
+ *
+ * batch returns a separate instance whose setters and clearAll only collect changes. Its commit
+ * writes them all at once, and until then no other instance sees them.
  */
 package com.lorvevio.safeplatform;
 
@@ -48,6 +51,54 @@
     private static final String PROP_ACCOUNT_ORG_LOGO = "account_org_logo";
 
     private static final String PROP_GLOBAL_CONFIG = "global_config";
+
+    /**
+     * Values set on a batch and not committed yet. Null on an ordinary instance, whose setters
+     * write straight to the file.
+     */
+    private final Properties pending;
+
+    /**
+     * True when clearAll was called on a batch since its last commit. The stored values then no
+     * longer count for this batch, and commit replaces them instead of merging into them.
+     */
+    private boolean cleared;
+
+    public AppConfig() {
+        this(null);
+    }
+
+    private AppConfig(Properties pending) {
+        this.pending = pending;
+    }
+
+    /**
+     * Returns a new instance that collects changes in memory until commit is called on it. Its
+     * getters return the collected values first and the stored ones for keys it has not touched.
+     * This instance is not affected. A batch that is never committed changes nothing. Use a batch
+     * from one thread only.
+     */
+    public AppConfig batch() {
+        return new AppConfig(new Properties());
+    }
+
+    /**
+     * Writes everything collected by this batch to the file in one go. The batch is empty
+     * afterwards and can be used again. Does nothing on an ordinary instance or an empty batch.
+     */
+    public void commit() {
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        if (cleared) {
+            // clearAll already put the keys to keep into pending, so it is the full set.
+            setProps(pending);
+        } else {
+            set(pending);
+        }
+        pending.clear();
+        cleared = false;
+    }
 
     /**
      * 是否第一次使用应用
@@ -250,6 +301,16 @@
     }
 
     private String get(String key) {
+        if (pending != null) {
+            if (pending.containsKey(key)) {
+                return pending.getProperty(key);
+            }
+            // After a clear on this batch the stored value is due to be dropped, so it reads as
+            // unset.
+            if (cleared) {
+                return "";
+            }
+        }
         Properties props = get();
         // Missing keys come back as "", so callers must test with isEmpty and not for null.
         return (props != null) ? props.getProperty(key, "") : "";
@@ -263,11 +324,16 @@
     }
 
     private void set(String key, String value) {
+        // Null and empty values are both stored as "", so a cleared key reads back the same as an
+        // unset one.
+        String stored = TextUtils.isEmpty(value) ? "" : value;
+        if (pending != null) {
+            pending.setProperty(key, stored);
+            return;
+        }
         Properties props = get();
         if (props != null) {
-            // Null and empty values are both stored as "", so a cleared key reads back the same as
-            // an unset one.
-            props.setProperty(key, TextUtils.isEmpty(value) ? "" : value);
+            props.setProperty(key, stored);
             setProps(props);
         }
     }
@@ -278,7 +344,8 @@
 
     /**
      * Merges props into the stored set, with entries in props replacing existing keys, and writes
-     * the result in one go.
+     * the result in one go. The stored set is reloaded here, so when a batch is committed, keys it
+     * did not touch keep the value they have at that moment.
      */
     private void set(Properties props) {
         Properties properties = get();
@@ -313,6 +380,16 @@
     }
 
     private void clearProperties() {
+        if (pending != null) {
+            // Same outcome as for the file below, but held back until commit. A device id set on
+            // this batch wins over the stored one.
+            String keptId = getDeviceId();
+            pending.clear();
+            pending.setProperty(PROP_FIRST_USE, "false");
+            pending.setProperty(PROP_DEVICE_ID, keptId);
+            cleared = true;
+            return;
+        }
         Properties properties = get();
         String deviceId = properties.getProperty(PROP_DEVICE_ID);
         // The device id is read before clear and put back, and first_use is forced to "false". All
